When a status or error OID is read as a set of flags, the object only offers the flags as a raw int array and the set ones as one bracketed string such as "[A][C]". To check whether one condition is active, callers must either repeat the rule that only a flag of exactly 1 counts, or pick apart that string, which fails if a description itself contains brackets. I would like a direct way to ask whether a given result is set, by its position or by its description, and to get the set descriptions as a list. Objects that do not come from flags should answer "not set".

The flags constructor takes two parallel arrays, `results` and `resultDescs`. It walks `resultDescs` and, wherever `results[j] == 1`, appends the matching description wrapped in square brackets to a `StringBuilder`. The outcome goes into `resultDesc`, and `result` becomes the fixed text "See results description.". Both arrays are also kept as public fields. Anyone who reads the object afterwards has two choices. They can work from the arrays themselves and repeat the "exactly 1" rule, or they can work from the joined string.

Neither choice is good. The rule lives only inside the constructor loop, so every caller that needs to know whether one flag is active must copy it. A caller that tests `results[j] != 0` instead gets a different answer whenever a device reports a flag value of 2. The joined string is meant for display. It has no separator other than the brackets, so a description that contains "]" or "[" makes any attempt to split "[A][C]" back into pieces unreliable. It also loses the positions of the results.

I want to add three read-only queries. They cover what callers need and keep the rule in one place.

The first, `isResultSet(int index)`, answers for a position. It returns false when either array is null, which is the case for every object not built by the flags constructor, as the field comment states. It also returns false for an index below 0, at or past `resultDescs.length`, or at or past `results.length`. Otherwise it returns `results[index] == 1`, the same comparison the constructor uses. Bounding by `resultDescs` matches the constructor's loop, which ignores extra flags past that length. Because the fields are public and can be swapped after construction, I also check `results.length`, so the query cannot throw where a caller expects a plain "no".

The second, `isResultSet(String description)`, finds the first entry of `resultDescs` that equals the argument and delegates to the index version. A null argument, a null array or a missing description all give false. I use the first match because the arrays are positional, and nothing stops a device table from repeating a description. Picking the first keeps the answer deterministic and simple to explain in the Javadoc.

The third, `getSetResultDescs()`, returns the descriptions whose flag is set, in the order of `resultDescs`. It builds them into an `ArrayList`, which the file already imports, and converts that to a `String[]`. For an object without flags it returns an empty array rather than null. That matches how `getOids` and `getDescs` return arrays and spares callers a null check. It filters through `isResultSet(j)`, so the rule still exists in exactly one place on the query side.

I considered rewriting the constructor loop to call `isResultSet(j)` as well, so that the two could never drift apart. I decided against it. Today the constructor throws if `results` is null, or shorter than `resultDescs` while one of the extra positions is reached. The new query deliberately answers false in those cases. Routing the constructor through it would quietly turn a failing construction into an object with a shorter `resultDesc`. That is a change in behaviour nobody asked for, so the constructor keeps its direct `results[j] == 1` test. I also considered returning a list or a map of description to flag. A `String[]` matches the static helpers already in the class and is enough for the callers I have in mind.

Worked example: with `results` {1, 0, 1} and `resultDescs` {"A", "B", "C"}, the object today offers only `resultDesc` "[A][C]" and the raw arrays. With the new methods, `isResultSet(0)` is true, `isResultSet(1)` is false, `isResultSet(3)` is false, `isResultSet("C")` is true, `isResultSet("D")` is false, and `getSetResultDescs()` gives {"A", "C"}. A second case shows why the string is fragile. With `resultDescs` {"Door [open]", "Fan"} and flags {1, 1}, `resultDesc` becomes "[Door [open]][Fan]", which cannot be split back reliably. `getSetResultDescs()` returns {"Door [open]", "Fan"} intact. A flag of 2 at any position reads as not set, which agrees with the constructor leaving it out of `resultDesc`.

Nothing existing changes. The constructor, `result`, `resultDesc` and the public fields behave as before, and every other constructor is untouched. I also update the documentation around the flags. The field comment on `results` and `resultDescs` should say that the flags can be queried through the new methods and that those methods treat the null arrays of other objects as "nothing set". The constructor's `@param results` text should point to `isResultSet` so a reader finds the rule next to where it is defined.

Tests should pin down several things. The index query must return true only for a flag of exactly 1, so a value of 2 must read as not set. Negative and out-of-range indexes must return false. An object made by any other constructor, such as the colour one, must answer false to both queries and give an empty array from `getSetResultDescs()`. Lookup by description must use the first matching entry when descriptions repeat. Finally, the order of `getSetResultDescs()` must follow `resultDescs`, and its contents must agree with the bracketed entries of `resultDesc` for the same input.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * results and resultDescs are parallel arrays filled only by the flags constructor; elsewhere
-	 * both stay null.
+	 * both stay null. Use isResultSet and getSetResultDescs to query them; those methods treat null
+	 * arrays as having no result set.
 	 */
 	public int[] results;
 	public String[] resultDescs;
@@ -171,7 +172,7 @@
 	 * Initializes an OidObject.
 	 * @param oid The OID in String format
 	 * @param desc The OID description
-	 * @param results Flags for each result; a value of 1 marks the result as set
+	 * @param results Flags for each result; a value of 1 marks the result as set (see isResultSet)
 	 * @param resultDescs The descriptions of the results
 	 */
 	public OidObject(String oid, String desc, int[] results, String[] resultDescs)
@@ -196,6 +197,47 @@
 		}
 		this.result = "See results description.";
 		this.resultDesc = temp.toString();
+	}
+	
+	/**
+	 * Tells whether the result at the given position is flagged as set.
+	 * @param index The position of the result in resultDescs
+	 * @return true only if the flag at that position is exactly 1; false for objects without flags
+	 * or for an index outside the arrays
+	 */
+	public boolean isResultSet(int index)
+	{
+		if (results == null || resultDescs == null)
+		{
+			return false;
+		}
+		if (index < 0 || index >= resultDescs.length || index >= results.length)
+		{
+			return false;
+		}
+		return results[index] == 1;
+	}
+	
+	/**
+	 * Tells whether the result with the given description is flagged as set.
+	 * @param description The description of the result, as given in resultDescs
+	 * @return true only if the first result with that description has a flag of exactly 1; false
+	 * if no result has that description
+	 */
+	public boolean isResultSet(String description)
+	{
+		if (resultDescs == null || description == null)
+		{
+			return false;
+		}
+		for (int j = 0; j < resultDescs.length; j++ )
+		{
+			if (description.equals(resultDescs[j]))
+			{
+				return isResultSet(j);
+			}
+		}
+		return false;
 	}
 	
 
@@ -500,6 +542,26 @@
 	
 	
 	/**
+	 * Retrieves the descriptions of all results flagged as set, in the order of resultDescs.
+	 * @return The descriptions of the set results; an empty array for objects without flags
+	 */
+	public String[] getSetResultDescs()
+	{
+		ArrayList<String> set = new ArrayList<String>();
+		if (resultDescs != null)
+		{
+			for (int j = 0; j < resultDescs.length; j++ )
+			{
+				if (isResultSet(j))
+				{
+					set.add(resultDescs[j]);
+				}
+			}
+		}
+		return set.toArray(new String[set.size()]);
+	}
+	
+	/**
 	 * Returns the description of the OidObject.
 	 * @return String containing the description of the object.
 	 */
